Snoozing a tire warning always silences it for exactly seven days, and the screen offering the snooze has no say in that. A driver about to top up the air may only want quiet until tomorrow, while someone waiting for a tire appointment may want two weeks. Let calling code choose the length of a snooze in whole days, and refuse a length below one day with an IllegalArgumentException. Existing callers must keep compiling and keep their seven days, ignoring a warning must not change, and the stored snooze value must keep its present form.

The snooze case works out its expiry by adding the literal 604800000L to System.currentTimeMillis(), and the result goes into the settings store under a key made of "snooze_" and the warning id. That literal is seven days in milliseconds. Nothing that reaches the action can alter it: the constructor takes a context, the warning, the two pieces of Compose state and a mode, and the mode only decides between snoozing and ignoring. A screen that wants to offer "remind me tomorrow" therefore has no way to ask for it.

What makes this cheap to open up is the kind of value that is stored. The comment beside the calculation says that the marker holds the absolute expiry time in epoch milliseconds and not a duration. Whatever reads the marker elsewhere probably just compares it with the current time, so it should have no need to know how long the snooze was meant to last. I should still check that reader for a seven-day assumption of its own, but the written form stays a decimal epoch time, and markers saved earlier keep their meaning.

The first idea the code suggests is more mode values, say one for a day and one for two weeks. I reject it because the header states that 0 snoozes and any other value ignores. Giving a new number a snooze meaning would silently change what that number does today, and each further length would need yet another number. The length is a separate quantity from the choice of response, so it belongs in its own field.

The second idea is to add a public constructor with a sixth parameter. That works, but it also lets a caller pass a length together with an ignoring mode, where the number means nothing. I prefer a static method, snooze, that takes the same four objects plus the number of days and fixes the mode at 0 itself. The six-argument constructor behind it stays private, so a caller-chosen length can only ever accompany a snooze. The existing public constructor keeps its exact signature and delegates with a default of seven, which means current callers need no change.

The unit is whole days, because that is how the present length is described and how a choice would naturally be worded on a button. Taking raw milliseconds would invite mistakes at the call site. A day here means 24 hours, not a calendar day, so a snooze across a daylight saving change may end an hour earlier or later on the clock. The present fixed sum already behaves that way, and moving to calendar arithmetic would alter the default result for some users, so I leave it and say so in a comment.

Some numbers make the behaviour concrete. With the clock at 1700000000000, the present code stores 1700604800000 every time. Through the existing constructor the new code converts seven days to 604800000 milliseconds and stores the same 1700604800000. Asking for one day adds 86400000 and gives 1700086400000, and asking for thirty days adds 2592000000 and gives 1702592000000. The thirty-day figure is already larger than an int can hold, which is a good reason to convert with TimeUnit.DAYS.toMillis, since it works in long, and not with a hand-written product of ints.

Zero and negative lengths need a decision. A zero-day snooze would store an expiry equal to the moment of the tap, and a negative one would store a time already past, yet the action would still clear the shown warning and probably look successful to the driver. That is a programming error, so snooze throws IllegalArgumentException with the offending number in the message. Checking when the action is built, not when it is invoked, puts the failure at the line that chose the bad value. Quietly raising the number to one would hide the mistake.

I do not set an upper limit. Even the largest int number of days comes to roughly 1.86e17 milliseconds, and with the current time added that is far below the range of a long, so the sum cannot overflow. Whether a very long snooze is sensible is a question for the screen that offers the choices, and a ceiling picked here would only be a guess.

The sum itself moves into a small static method that receives the current time as an argument. The action reads the system clock when it is invoked, so an exact expiry cannot be asserted through it without tolerating some drift, whereas the method can be checked with fixed numbers. The comments that speak of seven days also have to change, because the snooze case no longer implies that length, and the header should tell readers where a different one comes from.

Tests should pin that the five-argument constructor leaves snoozeDays at 7, that the expiry for seven days from 1700000000000 is 1700604800000, and that one and thirty days give the figures above. They should also confirm that snooze produces mode 0 with the requested number, that 1 is accepted, and that 0 and -1 are refused. An invocation test with a one-day snooze would be worth having too, checking that the stored text parses to a time about 86400000 milliseconds ahead, since that proves the field actually reaches the store.

@@ -2,28 +2,60 @@
  * Handles the two responses to a tire warning, chosen by mode: 0 snoozes it and any other value
  * ignores it. Both write a marker under the tire_alarm group of the settings store, keyed by the
  * warning id, then clear dismissState and add one to counter.
+ *
+ * A snooze lasts seven days unless the action is made with snooze(), which takes the length in
+ * whole days. The length has no meaning when the warning is ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class TireAlarmAction implements Function0 {
+   // Length of a snooze when the caller does not choose one.
+   public static final int DEFAULT_SNOOZE_DAYS = 7;
+
    public final byte mode;
    public final Context context;
    public final TireWarning alarm;
    public final MutableState dismissState;
    public final MutableIntState counter;
+   // Only read when mode is 0.
+   public final int snoozeDays;
 
    public TireAlarmAction(Context context, TireWarning alarm, MutableState dismissState, MutableIntState counter, byte mode) {
+      this(context, alarm, dismissState, counter, mode, DEFAULT_SNOOZE_DAYS);
+   }
+
+   private TireAlarmAction(Context context, TireWarning alarm, MutableState dismissState, MutableIntState counter, byte mode, int snoozeDays) {
       this.mode = mode;
       this.context = context;
       this.alarm = alarm;
       this.dismissState = dismissState;
       this.counter = counter;
+      this.snoozeDays = snoozeDays;
+   }
+
+   /*
+    * Makes an action that snoozes the warning for the given number of whole days, counted from the
+    * moment the action is invoked. A length below one day would store an expiry that has already
+    * passed, so it is refused here rather than when the driver taps the button.
+    */
+   public static TireAlarmAction snooze(Context context, TireWarning alarm, MutableState dismissState, MutableIntState counter, int snoozeDays) {
+      if (snoozeDays < 1) {
+         throw new IllegalArgumentException("snoozeDays must be at least 1: " + snoozeDays);
+      }
+
+      return new TireAlarmAction(context, alarm, dismissState, counter, (byte)0, snoozeDays);
+   }
+
+   // A day is 24 hours here, not a calendar day, so daylight saving changes are not considered.
+   static long snoozeExpiry(long nowMs, int snoozeDays) {
+      return nowMs + TimeUnit.DAYS.toMillis(snoozeDays);
    }
 
    @Override
@@ -43,9 +75,10 @@
       case 0:
          zero = StartTime.defaultValue;
          String snoozedId = alarm.id;
-         // snoozed for seven days
-         long until = System.currentTimeMillis() + 604800000L;
-         // Stores the absolute expiry time in epoch milliseconds, not the seven-day duration.
+         // snoozed for snoozeDays, seven unless the caller chose otherwise
+         long until = snoozeExpiry(System.currentTimeMillis(), this.snoozeDays);
+         // Stores the absolute expiry time in epoch milliseconds, not the length of the snooze,
+         // so a reader of the marker does not need to know which length was chosen.
          store = ConfigStore2.getInstance(context);
          key = new StringBuilder();
          key.append("snooze_");
